The autonomous report listener can only be switched on or off as a whole. Subscribing takes every REPT ALM and every REPT EVT signature for the network element, and unsubscribing gives all of them up. Code in this package that wants only alarms still receives every event report, and each one is translated and added to the model. Make it possible to subscribe to and unsubscribe from alarm reports and event reports independently, so that events can be dropped while alarms keep arriving. The existing all-or-nothing call must behave exactly as it does now.

Today registerForAutoEvents takes one boolean and calls either register or deRegister, and both walk the whole of alarmSignature without any condition on the entry. The table mixes two kinds of signature, those starting with "REPT ALM " and those starting with "REPT EVT ", but nothing in the subscription code looks at that difference. The only choice a caller has is everything or nothing.

That matters because the two kinds serve different needs. Alarm reports describe conditions that are raised and cleared, while event reports are probably more transient and can be numerous on a busy element. Anyone who only wants the first has to accept the second, along with the translation and model updates that follow each report. The natural place to decide is the subscription, since an unwanted report then never reaches the listener at all.

I could instead keep the full subscription and discard events inside received, using a flag. That still has the engine deliver each one, and it leaves a setting that has to stay in step with what is subscribed. The engine calls already take one signature at a time, with the TID and the listener, so a partial subscription needs nothing new from the engine. Choosing which entries go through the loops is enough.

I give register and deRegister a prefix and let each loop act only on entries that start with it. Two new protected methods, registerForAlarmReports and registerForEventReports, pass the prefix for their kind, and registerForAutoEvents passes the common "REPT " that begins both. Splitting alarmSignature into two arrays would also work, but it would mean moving a long hand-kept table and could change the order of the engine calls. Selecting by prefix leaves the table alone, and it does not depend on the two kinds being grouped in it.

Take "REPT ALM OC48" and "REPT EVT FAC". At present registerForAutoEvents(true) hands both to tl1.register, and it still does, because both start with "REPT ". With registerForAlarmReports(true), "REPT ALM OC48" matches and is registered, while "REPT EVT FAC" does not match and is skipped. If everything is subscribed and registerForEventReports(false) is then called, "REPT EVT FAC" is deregistered and "REPT ALM OC48" stays subscribed.

The alarms model creates this listener and passes its own flag to registerForAutoEvents, so that signature and its result have to stay as they are. One pass over the table with the common prefix keeps the same entries in the same order, including any entry listed twice. The null handling does not change either: deRegister still does nothing without a session or an engine, and register still expects both to exist. The new methods inherit that behaviour from the shared path.

I keep no record of what is currently subscribed. Asking for alarms when everything is already subscribed therefore passes the alarm signatures to the engine again, just as calling registerForAutoEvents(true) twice does now. Whether the engine ignores such a repeat still has to be checked, so the method comment tells callers to subscribe to each kind only once. Likewise, a full unsubscribe after an alarms-only subscribe asks the engine to deregister event signatures it never had. That already happens today if the listener is switched off before it was ever switched on, but I would confirm that the engine tolerates it. The comment above alarmSignature, which says the engine calls happen once per entry, also needs to speak of selected entries.

A test with a recording engine should pin down three things. The full call should register the same sequence as before. The alarm call and the event call should each register only their own kind, and together they should cover the full sequence. Finally, after a full subscribe, unsubscribing events should deregister only "REPT EVT " signatures, each with the session's TID and this listener.

@@ -3,7 +3,9 @@
  * line into SDH, SDH-J or management notation, builds an alarm object from it and adds it to the
  * alarm model. registerForAutoEvents(true) subscribes this listener to every entry of
  * alarmSignature for the session's TID on its TL1 engine, and registerForAutoEvents(false) removes
- * those subscriptions. Once subscribed, the engine calls received for each matching report. The
+ * those subscriptions. registerForAlarmReports and registerForEventReports do the same for the
+ * REPT ALM or the REPT EVT entries alone. Once subscribed, the engine calls received for each
+ * matching report. The
  * model is cast to ConsolidatedAlarmsModel when alarms are created and when tables are refreshed,
  * so it must be one.
  */
@@ -38,9 +40,18 @@
      */
     private static final int AIDTYPEINDEX = 9;
 
+    /** Start of every entry of alarmSignature, whichever kind of report it names. */
+    private static final String ALL_REPORTS = "REPT ";
+
+    /** Start of the alarmSignature entries that name alarm reports. */
+    private static final String ALARM_REPORTS = "REPT ALM ";
+
+    /** Start of the alarmSignature entries that name event reports. */
+    private static final String EVENT_REPORTS = "REPT EVT ";
+
     /**
      * Report signatures this listener subscribes to; register and deregister are called once per
-     * entry, so an entry listed twice, such as "REPT ALM E1" or "REPT EVT OC1", is passed to the
+     * selected entry, so one listed twice, such as "REPT ALM E1" or "REPT EVT OC1", is passed to the
      * engine twice.
      */
     private static final String [] alarmSignature = {"REPT ALM COM","REPT ALM EC1","REPT ALM EIM","REPT ALM ENV","REPT ALM EQPT","REPT ALM FAC","REPT ALM IMAT1", "REPT ALM IMA T1","REPT ALM OC3","REPT ALM OC12",
@@ -124,16 +135,16 @@
 
     /**
      * Unlike register, does nothing when the session or its language engine is null, so it can run
-     * after the connection is gone.
-     */
-    private void deRegister(){
+     * after the connection is gone. Only signatures starting with prefix are deregistered.
+     */
+    private void deRegister(String prefix){
 
         if(model.getSession() != null) {
             TL1Engine tl1  = (TL1Engine)model.getSession().getPath().getLanguageEngine();
             if(tl1 != null ){
                 String tid = ((Viking)model.getSession()).getTID().getTID();
                 for(int count = 0; count < alarmSignature.length; count ++) {
-                    if(tl1 != null) {
+                    if(alarmSignature[count].startsWith(prefix)) {
                         tl1.deregister(alarmSignature[count], tid, this);
                     }
                 }
@@ -270,13 +281,16 @@
 
     /**
      * Has no null checks: the session and its language engine must exist, or this throws
-     * NullPointerException. The TID is read once and used for every signature.
-     */
-    private void register() {
+     * NullPointerException. The TID is read once and used for every signature that starts with
+     * prefix; the other signatures are skipped.
+     */
+    private void register(String prefix) {
         TL1Engine tl1  = (TL1Engine)model.getSession().getPath().getLanguageEngine();
         String tid = ((Viking)model.getSession()).getTID().getTID();
         for(int count = 0; count < alarmSignature.length; count ++) {
+            if(alarmSignature[count].startsWith(prefix)) {
                 tl1.register(alarmSignature[count], tid, this);
+            }
         }
     }
 
@@ -284,11 +298,34 @@
      * true subscribes to every signature, and false unsubscribes.
      */
     protected void registerForAutoEvents(boolean registerFlag) {
+        changeSubscription(registerFlag, ALL_REPORTS);
+    }
+
+    /**
+     * Like registerForAutoEvents, but for the REPT ALM signatures only; event subscriptions are
+     * left as they are. What is already subscribed is not tracked, so subscribe to each kind once.
+     */
+    protected void registerForAlarmReports(boolean registerFlag) {
+        changeSubscription(registerFlag, ALARM_REPORTS);
+    }
+
+    /**
+     * Like registerForAlarmReports, but for the REPT EVT signatures only; alarm subscriptions are
+     * left as they are.
+     */
+    protected void registerForEventReports(boolean registerFlag) {
+        changeSubscription(registerFlag, EVENT_REPORTS);
+    }
+
+    /**
+     * Subscribes to, or unsubscribes from, the signatures that start with prefix.
+     */
+    private void changeSubscription(boolean registerFlag, String prefix) {
         if(registerFlag) {
-            register();
+            register(prefix);
         }
         else {
-            deRegister();
+            deRegister(prefix);
         }
     }
 
